The booking-flow tests in the home screen trip test repeat the same steps in several places. Waiting for a started screen and reading its booking id, waiting for the no-driver snackbar with the overlay gone, and checking the waiting overlay's ride id are each copied by hand. The copies have drifted apart. The fare check waits for the screen to start but the tracking checks do not. The second search in the auto-cancel test never checks which booking the overlay shows. I want each of these checks to have one shared form and to be applied the same way everywhere, so the booking tests stay consistent and the second overlay is verified too.

The tests for an active booking repeat the same few checks. After the overlay state changes, a test asserts that the next screen home started carries the booking id under BOOKING_ID. The tracking screen is checked that way twice and the fare screen once. The no-driver outcome is a wait for the NO_DRIVER snackbar followed by an assertion that loadingLayout is GONE. It is written out in both the cancel-card test and the auto-cancel test. The waiting overlay is checked in searching by waiting for loadingLayout to become VISIBLE and then comparing loadingRideTypeText with "RIDE ID: #" plus the id.

These copies are not quite the same. In activeBookingShowsOverlayTrackingOrFare the fare check is preceded by a wait on peekNextStartedActivity, because nothing else marks the moment the fare screen starts. The tracking checks rely on the GONE wait that comes just before them. checkout does the same peek-then-next sequence for RideInfoActivity. So "wait for home to start a screen, then take it" appears twice, written inline, and the tracking checks skip the wait.

The overlay check has a real gap as well. In searchIsAutoCancelledAfterAMinute the second booking is made with TestApp.book, and the test resumes. It then only waits for loadingLayout to be VISIBLE. It never asserts that the overlay shows the new booking. Say the first booking is 7 and the second is 8. Today the test passes if loadingRideTypeText still reads "RIDE ID: #7" from the cancelled booking, as long as the layout is visible. searching already knows how to check this properly, but that check is written inline there and cannot be reused.

I plan to add four small static helpers next to checkout, since that is where the existing screen-start logic sits. The first, started, waits until shadowOf(home).peekNextStartedActivity() is non-null and then returns TestApp.next(home, screen). It is generic in the activity type, so checkout keeps its typed RideInfoActivity and only loses its inline wait. The comment about RideInfoActivity starting only after the request returns moves into started and is widened to cover any screen that starts after a reply. The second, opens, asserts that the screen returned by started carries the given booking id as a string under BOOKING_ID. The third, waiting, holds the VISIBLE wait and the "RIDE ID: #" assertion that searching has today. The fourth, cancelled, holds the NO_DRIVER snackbar wait and the GONE assertion.

I considered folding the preceding GONE waits into opens. I decided against it. Those waits are themselves checks that the overlay hides on 1002, and the fare step has no overlay change in front of it. Keeping opens limited to "a screen starts for this booking" lets every caller keep its own overlay assertion. It also lets the fare step drop its inline peek wait without losing anything, because opens now does that wait. For the tracking steps, the extra wait in started only adds time before TestApp.next. If the start were already queued, the wait returns at once. If it never came, the wait fails where TestApp.next would have failed anyway. No check becomes weaker.

For the typing, opens takes a Class<? extends Activity>. That lets TrackingActivity.class and FareActivity.class both be passed, and started infers the captured type. The comparison stays "" + booking against getStringExtra("BOOKING_ID"), exactly as each test writes it now. For the booking 7 example, the value compared is still "7".

After the change, searching calls waiting(home.get(), id) in place of its two lines, and the behaviour is identical. The comment above it, saying home finds the booking and shows the overlay with its id, is still accurate. cancelCardCancelsTheShownBooking calls cancelled(home), and its comment about the snackbar and the toast stays true. In the auto-cancel test the first minute ends in cancelled(home). After the second booking and the pause and resume, the bare VISIBLE wait becomes waiting(home, accepted). That is the one sharpening: the overlay must now show "RIDE ID: #8" in the example rather than just be visible. I extend the comment there to say the overlay shows the new booking's id. The tracking assertion at the end becomes opens(home, TrackingActivity.class, accepted).

There are a few edge cases to confirm. waiting captures the booking as a plain int argument, so passing the field id from searching behaves exactly as the inline lambda did. The helpers are static and take MainScreenActivity, as drop and checkout already do. cancelled still asserts GONE immediately after the snackbar appears, with no extra wait, so the timing it demands is unchanged. The activeBooking comment about the pause and resume hiding the overlay and then opening tracking and fare still describes what the test does, so it stays.

A case worth guarding with these helpers is the stale-overlay scenario above. After the first search is auto-cancelled, a resume with a new booking must show that booking's id. The sharpened auto-cancel test now pins this down. Everything else keeps its current assertions, only expressed through the shared helpers. The test names, the tests' order and every message compared stay the same.

@@ -116,11 +116,33 @@
         waitFor(() -> home.linearProgress_bar.getVisibility() == View.GONE && home.mGoogleMap.getPolylines().size() > 0);
     }
 
+    /** Waits until home has started a screen, checks that it is `screen`, and returns it. */
+    private static <T extends Activity> T started(MainScreenActivity home, Class<T> screen) {
+        // Screens such as RideInfoActivity start only after a request returns, so the start is
+        // awaited before the screen is taken and its intent is read.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return TestApp.next(home, screen);
+    }
+
+    /** Waits for home to start `screen` and checks that it was opened for `booking`. */
+    private static void opens(MainScreenActivity home, Class<? extends Activity> screen, int booking) {
+        assertEquals("" + booking, started(home, screen).getIntent().getStringExtra("BOOKING_ID"));
+    }
+
+    /** Waits for the waiting overlay and checks that it shows the id of `booking`. */
+    private static void waiting(MainScreenActivity home, int booking) {
+        waitFor(() -> home.loadingLayout.getVisibility() == View.VISIBLE);
+        assertEquals("RIDE ID: #" + booking, home.loadingRideTypeText.getText().toString());
+    }
+
+    /** Waits for the no-driver snackbar and checks that the waiting overlay is gone with it. */
+    private static void cancelled(MainScreenActivity home) {
+        waitFor(() -> TestApp.snackbar(home).equals(NO_DRIVER));
+        assertEquals(View.GONE, home.loadingLayout.getVisibility());
+    }
+
     private static ModelResponseCheckOut.DataBean checkout(MainScreenActivity home) {
-        // RideInfoActivity starts only after the checkout request returns, so the start is awaited
-        // before its intent is read.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return ((ModelResponseCheckOut) TestApp.next(home, RideInfoActivity.class).getIntent().getSerializableExtra("CHECK_OUT_RESPONSE")).getData();
+        return ((ModelResponseCheckOut) started(home, RideInfoActivity.class).getIntent().getSerializableExtra("CHECK_OUT_RESPONSE")).getData();
     }
 
     @Test
@@ -266,8 +288,7 @@
         id = TestApp.book(TestApp.CLOCK_TOWER, TestApp.CREEK_PARK);
         ActivityController<MainScreenActivity> home = Robolectric.buildActivity(MainScreenActivity.class,
                 shadowOf(Robolectric.setupActivity(SplashActivity.class)).getNextStartedActivity()).setup();
-        waitFor(() -> home.get().loadingLayout.getVisibility() == View.VISIBLE);
-        assertEquals("RIDE ID: #" + id, home.get().loadingRideTypeText.getText().toString());
+        waiting(home.get(), id);
         return home;
     }
 
@@ -282,12 +303,11 @@
         StandInBackend.setBookingStatus(id, "1002");
         controller.pause().resume();
         waitFor(() -> home.loadingLayout.getVisibility() == View.GONE);
-        assertEquals("" + id, TestApp.next(home, TrackingActivity.class).getIntent().getStringExtra("BOOKING_ID"));
+        opens(home, TrackingActivity.class, id);
         assertTrue(Constants.IS_TRACING_ACTIVITY_OPEN);
         StandInBackend.setBookingStatus(id, "1005");
         controller.pause().resume();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("" + id, TestApp.next(home, FareActivity.class).getIntent().getStringExtra("BOOKING_ID"));
+        opens(home, FareActivity.class, id);
         assertTrue(Constants.IS_FARE_ACTIVITY_OPEN);
     }
 
@@ -297,8 +317,7 @@
         // The cancel card cancels the booking at once. Here the no-driver text is a snackbar,
         // where the checkout screen uses a toast.
         home.cancel.performClick();
-        waitFor(() -> TestApp.snackbar(home).equals(NO_DRIVER));
-        assertEquals(View.GONE, home.loadingLayout.getVisibility());
+        cancelled(home);
     }
 
     // After 60 s a booking still searching is cancelled, one accepted meanwhile opens tracking
@@ -307,18 +326,18 @@
         ActivityController<MainScreenActivity> controller = searching();
         MainScreenActivity home = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor(() -> TestApp.snackbar(home).equals(NO_DRIVER));
-        assertEquals(View.GONE, home.loadingLayout.getVisibility());
-
-        // The new booking is only picked up after a pause and resume. Setting 1002 during the wait
-        // makes the next minute end in tracking, not in a cancel.
+        cancelled(home);
+
+        // The new booking is only picked up after a pause and resume, and the overlay then shows
+        // its id. Setting 1002 during the wait makes the next minute end in tracking, not in a
+        // cancel.
         int accepted = TestApp.book(TestApp.CLOCK_TOWER, PIER);
         controller.pause().resume();
-        waitFor(() -> home.loadingLayout.getVisibility() == View.VISIBLE);
+        waiting(home, accepted);
         StandInBackend.setBookingStatus(accepted, "1002");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> home.loadingLayout.getVisibility() == View.GONE);
-        assertEquals("" + accepted, TestApp.next(home, TrackingActivity.class).getIntent().getStringExtra("BOOKING_ID"));
+        opens(home, TrackingActivity.class, accepted);
     }
 
     @Test
